The login screen is supposed to close straight away for someone who is already logged in and run the waiting callback. Today that only happens when the screen receives a new intent. A fresh launch through startActivity while a user is saved shows the full login form to someone already logged in, and the callback the caller registered never runs. Being logged in should never show the login screen: the caller's callback should run right away, exactly once, and it should not linger to fire on some later, unrelated login.

The one place this activity acts on an already saved user is onNewIntent. There it checks isNeedLogin(), which despite its name returns true when App.getInstance().getUser_2() is not null. If that holds, it calls finish() and then runs the static callback when one is set. onNewIntent only fires when an existing instance receives another intent. That is the endActivity relaunch case, and it probably depends on a launch mode declared in the manifest that still has to be checked.

startActivity carries the comment "已登陆的进入该activity，直接关闭": a logged-in user who enters this activity should be closed out directly. The method itself only builds an Intent and starts the activity, with no look at the saved user. A fresh launch creates a new instance and goes through EInit, not onNewIntent. EInit does not look at the saved user either. It finds or adds the LoginFragment and attaches a LoginPresenter. So the comment's promise is not kept on the path that callers actually use.

Several callers pair setCallBackListener with startActivity, for example the topic list, the commodity details page and the article info view. They do this to continue an action once the user is logged in. Take a user who is already saved when TopicListFragment registers listener L and calls startActivity. Today the login form appears. L does not run. It stays in the static field until that screen finishes, and if the user logs in again through the form, L fires then, long after the action that set it. In the same situation the wanted result is that no activity starts, L runs immediately, and the static field ends up null.

I fix this at the entry point rather than only inside the activity. Starting an activity just to finish it in EInit would flash a screen and cost a round trip. Checking App.getInstance().getUser_2() at the top of the static startActivity avoids launching anything. That call is already used by isNeedLogin(), so nothing new is needed from App. endActivity builds its own Intent and does not go through startActivity, so its relaunch is unaffected and still reaches onNewIntent as before.

Running the callback from the static method raises a lifetime problem. Until now the listener was only dropped in onDestroy when isFinishing() was true. On the startActivity shortcut no activity exists, so nothing would ever clear it, and the next real login would run the stale listener a second time. So I add a small private static helper. It copies callBackListener into a local, sets the field to null, and then invokes the local if it is not null. Clearing before invoking means that one login runs a listener at most once, on every path. It also covers a listener that calls setCallBackListener again from inside its own onCallBack: that new value is not overwritten by the clearing. onNewIntent uses the same helper in place of its two getCallBackListener() calls, so the double-run risk there goes too. Suppose endActivity is triggered twice and reaches onNewIntent twice: the first run takes the listener, and the second finds null.

The onDestroy clearing stays as it is. It still covers the case where the user backs out of the login screen without logging in, and its comment about recreation on rotation remains true. The javadoc on setCallBackListener says the listener "is dropped when the login screen closes, used or not". With the change it is also dropped as soon as it runs, so that sentence needs updating. The file header describes only the onNewIntent path and needs the same correction.

I also add a check at the start of EInit, right after super.EInit. If isNeedLogin() is true, the activity finishes, runs the helper and returns before the fragment and presenter are set up. This covers any instance created while a user is saved. The main case is the endActivity relaunch when the login screen is not on top, say when a bind-phone screen sits above it and the launch mode does not route the intent to onNewIntent. I think that case probably exists, but the manifest still has to be checked. Without the check, such an instance would show a second login form to a logged-in user. With it, that instance closes at once. Returning early means no LoginFragment is added and no LoginPresenter is made for a screen that is already finishing.

Now the edge cases. With no saved user, startActivity behaves exactly as before and starts LoginActivity. The tests that assert the next started activity is LoginActivity probably run with no user saved, so they should still pass. That needs confirming in their setup. With a saved user and no listener registered, startActivity now does nothing visible. That is the documented intent, since there is nothing for a login screen to do for that user. ShoppingMallOrderConfirmActivity calls setCallBackListener(null). That still works, and the helper tolerates a null field.

Order matters for callers. The header already says callers set the callback before the screen opens. The shortcut runs whatever is registered at the moment startActivity is called. A caller that sets the listener only after calling startActivity would, for a logged-in user, leave that listener stored until the next login screen closes. Some call sites list startActivity before setCallBackListener, so their order probably needs a look. That belongs to those callers, though, not to this file.

A test should pin down several things. With a user saved and a listener registered, LoginActivity.startActivity starts no activity, calls onCallBack exactly once, and leaves getCallBackListener() returning null. With no user saved, the started component is LoginActivity and the listener is still registered. Delivering onNewIntent twice to a finishing instance with a saved user must call onCallBack only once. Creating the activity while a user is saved must finish it, add no LoginFragment, and run the listener once.

The push registration in endActivity is left alone. The alias is the device id with hyphens turned into underscores, for example "ab-12" becoming "ab_12", and the tags are the uid plus the fixed tag. They have nothing to do with this gap. Changing them could also disturb how the push service already targets existing devices. The event posting and the save of the user also keep their current order.

The shape of the fix follows from the file's own job: the screen's one reason to exist is the not-logged-in case. After it, every way of reaching the login screen with a saved user ends the same way. The screen is closed or never shown, and the caller's callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login fragment and its presenter, and completes the login flow. endActivity saves the
  * user, posts a login event, registers the device with the push service under an alias and tags,
- * and relaunches this activity. When onNewIntent finds a saved user, it closes the screen and runs
- * the static callback. Callers set the callback before the screen opens, and it is cleared when
- * the activity is finishing.
+ * and relaunches this activity. Whenever the screen would be shown while a user is already saved,
+ * whether on a new launch through startActivity, on creation or through onNewIntent, it is closed
+ * (or never opened) and the static callback runs once and is cleared before it runs. Callers set
+ * the callback before the screen opens, and it is also cleared when the activity is finishing.
  */
 package com.zalnelia.plant.ui.login;
 
@@ -37,7 +38,12 @@
     private static ELoginOnCallBack callBackListener;
 
     // 已登陆的进入该activity，直接关闭
+    // A user who is already saved never sees the login screen: the callback runs at once instead.
     public static void startActivity(Activity activity) {
+        if (App.getInstance().getUser_2() != null) {
+            runCallBack();
+            return;
+        }
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
@@ -71,9 +77,7 @@
         // 已登录时关闭页面，并执行回调
         if (isNeedLogin()) {
             finish();
-            if (getCallBackListener() != null) {
-                getCallBackListener().onCallBack();
-            }
+            runCallBack();
         }
 
     }
@@ -85,7 +89,8 @@
     }
 
     /**
-     * The listener is static; it is dropped when the login screen closes, used or not.
+     * The listener is static; it runs at most once and is dropped as soon as it runs, or when the
+     * login screen closes without it being used.
      */
     public static void setCallBackListener(ELoginOnCallBack callBackListener) {
         LoginActivity.callBackListener = callBackListener;
@@ -93,6 +98,18 @@
 
     public static ELoginOnCallBack getCallBackListener() {
         return callBackListener;
+    }
+
+    /**
+     * Takes the listener out of the static field before running it, so one login runs it once and
+     * a listener set again from inside onCallBack is kept.
+     */
+    private static void runCallBack() {
+        ELoginOnCallBack listener = callBackListener;
+        callBackListener = null;
+        if (listener != null) {
+            listener.onCallBack();
+        }
     }
 
     @Override
@@ -106,6 +123,14 @@
     @Override
     public void EInit(Bundle savedInstanceState) {
         super.EInit(savedInstanceState);
+
+        // A screen created while a user is already saved closes at once and runs the callback,
+        // without setting up the fragment or presenter.
+        if (isNeedLogin()) {
+            finish();
+            runCallBack();
+            return;
+        }
 
         // After recreation the fragment manager restores the earlier fragment into contentFrame,
         // so a new one is added only when none is found.
